When a backup job pauses or resumes, the job log shows nothing of its own about it. Someone reading the log later cannot tell how far the run had got, how much had gone wrong by then, or how long it stood still.

On a pause, write one info line to the job log with the totals so far: files started, finished and skipped, file errors, warnings and errors. On a resume, write one info line with the length of that pause, the number of pauses and the total paused time. Server requests, server events and waiting must stay as they are.

ServerLogListener hears about everything that matters in a run: files starting, ending and being skipped, file errors, warnings, errors, pauses and resumes. It forwards events or just sets a flag on the thread, and keeps nothing. In onJobPause the event text becomes a LogWarnFile request, the reply is read, and waitForFile is called on the backup directory with "warning". No log writer is involved on that path, so the job log gets no entry from this listener at the one moment when a summary would be most useful.

The file callbacks show the same gap from the other side. onFileStart, onFileEnd and onFileSkip each do one thing, which is to set the running flag to true. That tells the thread that something is happening, but three different facts collapse into one boolean. Once it is true, a finished file and a skipped file look identical, and no later code can recover how many of each there were.

So the cause is that the listener has no memory. The fix is to give it a small one, with six counters plus the pause bookkeeping, and to read it out when a pause or resume event arrives. The listener is the natural owner, because every number comes from an event it already receives. Putting the totals on BackupThread would mean widening that class for something only the log lines need.

I considered writing a progress line after every finished file or every so many files. That would flood the log on a large backup set, and any interval I picked would be arbitrary. Pause and resume are rare, and they are the points where a reader asks what state the job was in. I also considered adding the totals to the text sent in the LogWarnFile request, but that message goes to a server that may rely on its form, so it stays the plain event text.

The counting lives in a private nested class, JobTally, so that the callbacks gain one call each and the wording of both lines sits in one place. The listener's own part is a short helper, logJobLine, which checks for a log writer in the same way doLogInfo does and then calls info. A thread without a log writer therefore still counts events, and simply has nowhere to print them.

Order matters in the pause handler. Reading a server reply can take time, and waitForFile probably holds the calling thread until some condition on the backup directory is met. If the summary came after those calls it would appear late, perhaps only once the pause is over, and the measured pause would start too late as well. So the line is written before the request is built. On resume the line is the first thing in the method, which keeps the time spent talking to the server out of the pause length.

Take a run where three files start, two finish, one is skipped, one warning is raised, and then the job pauses. Today the log writer receives the warning's text through warn, and onJobPause adds nothing to the log. With the totals in place, the pause also produces the info line "Job paused; files started: 3, finished: 2, skipped: 1, file errors: 0, warnings: 1, errors: 0". The request to the server and the wait follow exactly as they do now.

Suppose that pause lasts 95.4 seconds. The resume then logs "Job resumed after 95 s; pauses so far: 1, 95 s in total". If a second pause takes 44.8 seconds, its resume logs "Job resumed after 44 s; pauses so far: 2, 140 s in total". The total is 140 and not 139 because I add up nanoseconds and only cut to whole seconds when building the text. Adding the already rounded values would lose up to a second per pause.

I measure with System.nanoTime and not the wall clock. A pause can last for hours, and the system clock may be corrected in that time, which could give a wrong or even negative length. The monotonic timer has no meaning as a date, but only differences are needed here.

The events may not pair up neatly. If a second pause event arrives before any resume, I treat it as part of the pause already running: the start time and the pause count stay put, and the summary is logged again with current totals. If a resume arrives with no pause before it, there is no length to report, so the line is just "Job resumed". Making up a zero-second pause would be misleading.

Threads need some care. If waitForFile does hold the thread that delivered the pause, the resume probably comes in on another one, and file events may arrive from yet another. Plain int increments could lose counts there, so every JobTally method is synchronized. The methods return finished strings, which means the lock is released before the log writer is called, and slow log output cannot stall a thread that only wants to count a file.

The counters are deliberately independent of each other. One bad file might raise both a file error and a logged error, and whether a failed or skipped file also gets an end event depends on the code that fires the events, which I would have to check. So I do not derive something like "files remaining" from them, nor claim that finished plus skipped equals started. The totals cover the life of the listener, which is probably one run; if a listener were ever reused, they would carry on from the earlier run. The wait with "error" that comes just ahead of onFileError is not a pause event, so it does not count towards paused time.

Two comments need attention. The one in onJobPause says the steps are the same as in onFileError, which stops being accurate once the pause also writes a log line, so I narrow it to the request. The description at the top of the class should mention the totals too. The visible difference for anyone using the job log is the two new info lines; if some tool reads that log by line, it should be checked that it tolerates them.

A test should drive the listener with a known mix of events, pause it, and compare the whole info line, including the zeros. It should also pin that the pause line is written before the LogWarnFile request, that two pauses in a row count once, that a lone resume gives "Job resumed", and that a missing log writer causes no failure on either event. For durations it is enough to check the text around the numbers and that the total is never less than the latest pause, since exact seconds would make the test fragile.

@@ -4,12 +4,16 @@
  * backup-log entries and server warning or error events. File-error, job-pause and job-resume
  * events each build a different request object from the server user name, password, backup-set id
  * and timestamp, then pass it the thread's event object. File activity marks the thread as
- * running, and snapshot-related events go to the snapshot manager when one exists.
+ * running, and snapshot-related events go to the snapshot manager when one exists. The listener
+ * also keeps totals of file activity, warnings and errors. It writes them to the log writer as an
+ * info line when the job pauses, and writes the length of the pause when the job resumes.
  */
 package com.ixdaria.obc;
 
 class ServerLogListener extends AbstractLogListener {
     private final BackupThread controller;
+    // What this listener has been told so far, for the log lines at pause and resume.
+    private final JobTally tally = new JobTally();
 
     ServerLogListener(BackupThread backupthread) {
         controller = backupthread;
@@ -22,6 +26,7 @@
     }
 
     public final void doLogWarn(PayloadEvent logevent) {
+        tally.countWarning();
         if (BackupThread.getLogWriterOf(controller) != null) {
             BackupThread.getLogWriterOf(controller).warn(logevent.toString());
         }
@@ -35,6 +40,7 @@
     }
 
     public final void doLogError(PayloadEvent logevent) {
+        tally.countError();
         // An Exception payload is reported by its message, which may be null; any other payload
         // uses the event's string form.
         Object obj = logevent.getPayload();
@@ -59,6 +65,7 @@
     }
 
     public final void onFileError(PayloadEvent logevent) {
+        tally.countFileError();
         // Credentials are read from the context's ServerInfo on each event rather than cached in
         // this listener.
         ServerInfo serverinfo = controller.context.getServerInfo();
@@ -74,14 +81,18 @@
         String userName = serverinfo.getUserName();
         String password = serverinfo.getPassword();
         String message = logevent.toString();
-        // Same steps as onFileError, but with LogWarnFile and readServerReply, followed by
-        // waitForFile.
+        // The totals go to the log before anything that talks to the server or waits.
+        logJobLine(tally.pause());
+        // The request follows the steps of onFileError, but with LogWarnFile and readServerReply,
+        // and waitForFile comes after it.
         LogWarnFile bloginventorygenerator = new LogWarnFile(userName, password, BackupThread.getBackupSetOf(controller).getId(), BackupThread.getTimestampOf(controller), message, controller.context);
         bloginventorygenerator.readServerReply(controller.event);
         controller.waitForFile(BackupThread.getBackupDirOf(controller), "warning");
     }
 
     public final void onJobResume(PayloadEvent logevent) {
+        // Logged first, so that the pause length leaves out the time the server request takes.
+        logJobLine(tally.resume());
         ServerInfo serverinfo = controller.context.getServerInfo();
         String userName = serverinfo.getUserName();
         String password = serverinfo.getPassword();
@@ -91,16 +102,19 @@
     }
 
     public final void onFileStart(PayloadEvent logevent) {
+        tally.countStarted();
         // Start, end, skip and progress all set running to true; nothing in this listener sets it
         // to false.
         BackupThread.setRunningOf(controller, true);
     }
 
     public final void onFileEnd(PayloadEvent logevent) {
+        tally.countFinished();
         BackupThread.setRunningOf(controller, true);
     }
 
     public final void onFileSkip(PayloadEvent logevent) {
+        tally.countSkipped();
         BackupThread.setRunningOf(controller, true);
     }
 
@@ -144,4 +158,74 @@
             BackupThread.getSnapshotMgrOf(controller).notifySnapshot(s);
         }
     }
+
+    private void logJobLine(String line) {
+        if (BackupThread.getLogWriterOf(controller) != null) {
+            BackupThread.getLogWriterOf(controller).info(line);
+        }
+    }
+
+    // Totals over the life of one listener. Events may arrive on different threads, so every
+    // method is synchronized; the log writer is only called after the lock is released.
+    private static final class JobTally {
+        private static final long NANOS_PER_SECOND = 1000000000L;
+
+        private int started;
+        private int finished;
+        private int skipped;
+        private int fileErrors;
+        private int warnings;
+        private int errors;
+        private int pauses;
+        private boolean paused;
+        private long pauseStart;
+        private long pausedNanos;
+
+        synchronized void countStarted() {
+            started++;
+        }
+
+        synchronized void countFinished() {
+            finished++;
+        }
+
+        synchronized void countSkipped() {
+            skipped++;
+        }
+
+        synchronized void countFileError() {
+            fileErrors++;
+        }
+
+        synchronized void countWarning() {
+            warnings++;
+        }
+
+        synchronized void countError() {
+            errors++;
+        }
+
+        synchronized String pause() {
+            // A further pause event before any resume belongs to the pause already running.
+            if (!paused) {
+                paused = true;
+                pauses++;
+                pauseStart = System.nanoTime();
+            }
+            return "Job paused; files started: " + started + ", finished: " + finished
+                    + ", skipped: " + skipped + ", file errors: " + fileErrors
+                    + ", warnings: " + warnings + ", errors: " + errors;
+        }
+
+        synchronized String resume() {
+            if (!paused) {
+                return "Job resumed";
+            }
+            paused = false;
+            long nanos = System.nanoTime() - pauseStart;
+            pausedNanos += nanos;
+            return "Job resumed after " + nanos / NANOS_PER_SECOND + " s; pauses so far: " + pauses
+                    + ", " + pausedNanos / NANOS_PER_SECOND + " s in total";
+        }
+    }
 }
